The six fixed ports of this shelf (two power, three sole-point and one alarm) are registered under the bare numbers 201 to 206. Their names are the same numbers typed again as string literals. Any code that wants one of these ports has to repeat those magic numbers, and nothing says which number is the alarm port and which is a power port. Code that walks the group also has no supported way to tell a fixed-key port from a numbered one. The fixed keys should be published by meaning, so callers can look ports up and classify keys without hard-coding 201 to 206.

Today initPorts finishes by registering six ports under literal keys. It builds a PowerPort named "201" and adds it under 201, then another PowerPort "202" under 202. Next come SolePointPorts "203" and "204", an AlarmPort "205", and a final SolePointPort "206". In each case the number appears twice, once as the string passed to the port constructor and once as the int passed to addPort. The comment above the power block says these keys are fixed precisely so that "a lookup by these numbers finds them however many numbered ports came first". That is the stated contract, but the numbers themselves exist only as literals inside this method.

The gap is that the contract has no names. A caller that wants the alarm port has to know that 205 means alarm. It also has to know that 206 is a sole-point port sitting to the left of it, not a second alarm. That knowledge lives only in this method body and in the layout comments. If a configuration class or a status view probably wants to colour the alarm port or look up the power inputs, it ends up repeating 201 or 205. Nothing ties that copy to the one here.

A second, smaller need follows from the same contract. The group mixes two kinds of keys: consecutive numbered keys starting at logicalFirstIndex, and the fixed block. Anything iterating the group and treating the numbered ports as the traffic ports has no way to ask "is this key one of the fixed ones?" other than a hard-coded range check against 201 and 206.

What I want is a set of public static final int constants on this class, one per fixed port, named for what the port is: POWER_PORT_1_KEY and POWER_PORT_2_KEY, SOLE_POINT_PORT_1_KEY to SOLE_POINT_PORT_3_KEY, and ALARM_PORT_KEY. I also want two small static helpers. getFixedPortKeys returns the keys in the order initPorts registers them, and isFixedPortKey tells whether a given int is one of them. The method then uses the constants both for the addPort key and, through String.valueOf, for the port name. That way the name and the key can no longer drift apart.

I thought about an enum instead of int constants. addPort takes an int key, and every existing use of these ports is numeric, so an enum would only add a conversion step at each call. I also thought about a single range check, key >= 201 && key <= 206, instead of a lookup table. The six values happen to be contiguous today, but nothing in the layout requires that. Keeping an explicit array means isFixedPortKey stays right if one key is ever moved. Six entries make the linear scan trivial.

The table itself stays private. getFixedPortKeys hands out a clone, so a caller that sorts or overwrites the returned array cannot corrupt what isFixedPortKey checks against. I write the clone with an explicit int[] cast, which compiles on any Java level the old-fashioned style of this file suggests, and it costs nothing on newer ones.

Nothing about the drawing changes. The startP.translate calls, the bound computation from startP plus getBound(), and the order of addPort calls all stay where they are. The only difference at each registration is where the number comes from. String.valueOf(POWER_PORT_1_KEY) is "201", exactly the literal it replaces, and likewise "202" through "206". Port names, keys and positions are therefore identical, and the construction in the configuration class, which passes "port group" and 9 to this constructor, gets the same group it gets today.

For example, after the group is built, a caller today writes the literal 205 to reach the alarm port, and 205 still works afterwards. The new equivalent is ALARM_PORT_KEY, which is 205 as well. For classification, isFixedPortKey(205) is true and isFixedPortKey(201) is true. isFixedPortKey(5) is false, and with a first index of 1 that is the first MV port. isFixedPortKey(200) and isFixedPortKey(207) are false. getFixedPortKeys() returns 201, 202, 203, 204, 205, 206 in that order. That is the same order as the addPort calls, which I note in its comment so nobody reorders one without the other.

One edge case is worth stating rather than solving. isFixedPortKey answers purely by value. If some group were built with a logicalFirstIndex high enough that a numbered port landed on 201 to 206, the helper would call that numbered key fixed. With six numbered ports that takes a first index of at least 196. The configuration in use probably starts far lower, and the existing fixed-key design already assumes the ranges stay apart, so the helper follows the same assumption instead of inventing a check the rest of the code lacks.

Comments need small touches to stay true. The header paragraph describes the fixed keys 201 to 206, and I extend it to say they are published as named constants. The comment in front of the power block says the ports use fixed keys 201 to 206 so lookups by those numbers find them. I keep the numbers, since they are still the values, and add that callers should go through the constants. The row comments that list positions by port number ("Ports 201 to 204 share one row", "putting port 205 at (66,-95)") remain accurate because the numbers do not change.

A test should build the group the way the configuration does. It should then check that looking up each constant returns a port of the expected class: PowerPort for the two power keys, SolePointPort for the three sole-point keys, AlarmPort for ALARM_PORT_KEY. It should also check that each port's name equals String.valueOf of its key, so the name and key stay coupled.

It should further pin isFixedPortKey for each constant, for 200 and 207 just outside the block, and for the numbered keys 1 to 6 when the first index is 1. Finally, it should confirm that changing an element of the array returned by getFixedPortKeys leaves a second call and isFixedPortKey unaffected.

@@ -4,7 +4,8 @@
  * SolePointPort and one AlarmPort. Each position comes from a single Point that translate moves
  * after every port, so each offset depends on all the steps before it. A port's bound is that
  * walking point plus the group's own bound origin, and addPort registers each port under its
- * numeric key.
+ * numeric key. The fixed keys are published as named constants, with helpers to list them and to
+ * tell them apart from the numbered keys.
  */
 package rallevik.ems.gui.view.install.configuration.sicom3000;
 
@@ -21,6 +22,48 @@
 
 public class Sicom3009A2FX4TPortGroup extends AbstractPortGroup
 {
+   /** Key and name of the first PowerPort. */
+   public static final int POWER_PORT_1_KEY = 201;
+   /** Key and name of the second PowerPort. */
+   public static final int POWER_PORT_2_KEY = 202;
+   /** Key and name of the first SolePointPort. */
+   public static final int SOLE_POINT_PORT_1_KEY = 203;
+   /** Key and name of the second SolePointPort. */
+   public static final int SOLE_POINT_PORT_2_KEY = 204;
+   /** Key and name of the AlarmPort. */
+   public static final int ALARM_PORT_KEY = 205;
+   /** Key and name of the third SolePointPort, left of the AlarmPort. */
+   public static final int SOLE_POINT_PORT_3_KEY = 206;
+
+   /** Fixed keys in the order initPorts registers them. */
+   private static final int[] FIXED_PORT_KEYS = {
+      POWER_PORT_1_KEY, POWER_PORT_2_KEY, SOLE_POINT_PORT_1_KEY,
+      SOLE_POINT_PORT_2_KEY, ALARM_PORT_KEY, SOLE_POINT_PORT_3_KEY};
+
+   /**
+    * Returns the fixed keys in the order initPorts registers them. The array is a copy, so
+    * changing it does not affect the group.
+    */
+   public static int[] getFixedPortKeys()
+   {
+      return (int[])FIXED_PORT_KEYS.clone();
+   }
+
+   /**
+    * Tells whether key is one of the fixed keys rather than a numbered port key.
+    */
+   public static boolean isFixedPortKey(int key)
+   {
+      for (int i = 0; i < FIXED_PORT_KEYS.length; i++)
+      {
+         if (FIXED_PORT_KEYS[i] == key)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public Sicom3009A2FX4TPortGroup(String name, int txPortCount,
                                  int portWidth, int portHeight,
                                  int logicalFirstIndex, Point startP)
@@ -110,10 +153,11 @@
           (float)(startP.getY() + getBound().getY()), portWidth,
           portHeight);
       // These ports use fixed keys 201 to 206 instead of continuing logicalFirstIndex, so a lookup
-      // by these numbers finds them however many numbered ports came first.
-      PowerPort port = new PowerPort("201"); // port name
+      // by these numbers finds them however many numbered ports came first. Callers should use
+      // the key constants of this class rather than the bare numbers.
+      PowerPort port = new PowerPort(String.valueOf(POWER_PORT_1_KEY)); // port name
       port.setBound(bound);
-      addPort(port, 201);
+      addPort(port, POWER_PORT_1_KEY);
       // Ports 201 to 204 share one row 14 apart, at x 24, 38, 52 and 66.
       startP.translate(14,0);
 
@@ -121,27 +165,27 @@
           (float)(startP.getX() + getBound().getX()),
           (float)(startP.getY() + getBound().getY()), portWidth,
           portHeight);
-      port = new PowerPort("202");
+      port = new PowerPort(String.valueOf(POWER_PORT_2_KEY));
       port.setBound(bound);
-      addPort(port, 202);
+      addPort(port, POWER_PORT_2_KEY);
       startP.translate(14,0);
 
       bound = new Rectangle2D.Float(
           (float)(startP.getX() + getBound().getX()),
           (float)(startP.getY() + getBound().getY()), portWidth,
           portHeight);
-      SolePointPort port2 = new SolePointPort("203"); // port name
+      SolePointPort port2 = new SolePointPort(String.valueOf(SOLE_POINT_PORT_1_KEY)); // port name
       port2.setBound(bound);
-      addPort(port2, 203);
+      addPort(port2, SOLE_POINT_PORT_1_KEY);
       startP.translate(14,0);
 
       bound = new Rectangle2D.Float(
           (float)(startP.getX() + getBound().getX()),
           (float)(startP.getY() + getBound().getY()), portWidth,
           portHeight);
-      port2 = new SolePointPort("204"); // port name
+      port2 = new SolePointPort(String.valueOf(SOLE_POINT_PORT_2_KEY)); // port name
       port2.setBound(bound);
-      addPort(port2, 204);
+      addPort(port2, SOLE_POINT_PORT_2_KEY);
 
       // Drops 23 to a second row, putting port 205 at (66,-95). Port 206 then sits 14 to its left
       // at (52,-95).
@@ -151,17 +195,17 @@
           (float)(startP.getX() + getBound().getX()),
           (float)(startP.getY() + getBound().getY()), portWidth,
           portHeight);
-      AlarmPort port3 = new AlarmPort("205"); //port name
+      AlarmPort port3 = new AlarmPort(String.valueOf(ALARM_PORT_KEY)); //port name
       port3.setBound(bound);
-      addPort(port3, 205);
+      addPort(port3, ALARM_PORT_KEY);
       startP.translate( -14,0);
 
       bound = new Rectangle2D.Float(
           (float)(startP.getX() + getBound().getX()),
           (float)(startP.getY() + getBound().getY()), portWidth,
           portHeight);
-      port2 = new SolePointPort("206"); //port name
+      port2 = new SolePointPort(String.valueOf(SOLE_POINT_PORT_3_KEY)); //port name
       port2.setBound(bound);
-      addPort(port2, 206);
+      addPort(port2, SOLE_POINT_PORT_3_KEY);
    }
 }
